The list filter gives no sign of what it decides. A list whose default type matches no known static type is kept silently, and lists hidden because their type is disabled leave no trace. Maintainers need diagnostics to explain why a list appears or goes missing in the dialog.

For each aggregation, the filter gets a default type from the supplied function and matches it by uid against the static default types. It keeps the list when no match exists or when the matched type is enabled for `appConfig`. The final condition, `matchingType == null || matchingType.isEnabled(this.appConfig)`, treats two different cases the same way. The first is a list with no default type. The second is a list whose type has a uid that no static type carries. The second case usually points to a mismatch between what the service returns and the static types the app knows, and right now nothing records it. Dropped lists also disappear without any record, so nobody can tell afterwards whether a missing list was filtered by config or never arrived.

The file uses no logging facility yet, so I will use `java.util.logging` from the standard library rather than pull in a new dependency. A single static logger for the class is enough. The unknown uid case is an anomaly, so it gets a WARNING naming the uid. Dropping a disabled type is normal behaviour, so it is logged at FINE, guarded by `isLoggable` to keep the normal path cheap. A FINE summary after the loop gives the kept count against the input count. I considered logging inside the uid search loop, but that would log once per candidate instead of once per decision.

Filtering itself must not change. The same lists are kept, in the same order, and the returned list is the same. The warning fires only when `type != null && matchingType == null`, so a list with no default type at all stays silent, because that is expected. `getUid()` goes to the logger as an Object parameter, so its exact type does not matter. A test should check that the filtered output is unchanged and that an unknown uid produces exactly one WARNING record.

Take default types null, following and archive, with archive disabled. Today the result holds the first two lists and nothing is logged. After the change the result is identical, and at FINE level there is a record for dropping the archive uid and a summary "Kept 2 of 3 lists". If a list instead reports a type with a uid outside the static set, it is still kept, and a WARNING now names that uid.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListsFilter extends Lambda<List<? extends ListUser_Aggregation>> implements kotlin.jvm.functions.Function3<WorkContext, List<? extends ListUser_Aggregation>, Function1<? super ListUser_Aggregation, ? extends EveryfadServiceSupportedDefaultListType>, List<? extends ListUser_Aggregation>> {
+	private static final Logger LOG = Logger.getLogger(ListsFilter.class.getName());
+
 	public final EntityTypeMetadata appConfig;
 
 	public ListsFilter(EntityTypeMetadata appConfig) {
@@ -54,11 +58,20 @@
 					index++;
 				}
 			}
+			if (type != null && matchingType == null) {
+				// A default type whose uid matches no static type cannot be checked, so the list is kept
+				LOG.log(Level.WARNING, "Keeping list with unknown default type uid {0}", type.getUid());
+			}
 			// For example, with default types null, following and archive, and only archive
 			// disabled for the config, the result holds the first two lists in their input order.
 			if (matchingType == null || matchingType.isEnabled(this.appConfig)) {
 				filtered.add(aggr);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Dropping list with disabled default type uid {0}", matchingType.getUid());
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Kept {0} of {1} lists", new Object[]{filtered.size(), lists.size()});
 		}
 		return filtered;
 	}
